The bind list and manual sync requests leave screens guessing. When the server refuses either one with an unexpected code, nothing is published, so the loading state ends and the user learns nothing. A successful bind list answer that holds no relation breaks on reading the first entry and leaves the old Ehh id stored. When relations do arrive, only a fixed success text gets out, never the relations themselves.

Screens should be able to receive the bound relations, including "none", and the server's reason for a refusal of either request. An empty successful answer should clear the stored id. Existing observers must keep getting exactly what they get today.

The bind list handler knows two outcomes. Code 0 stores the first relation's Ehh user id and posts the literal 成功 to bindRelList; code 1001 stores an empty string and posts the server's reason to that same field. Any other code falls through both branches. The manual sync handler is narrower still: it posts the reason for code 0 and does nothing for the rest. In both cases the completion handler then sets isLoading to false, so a refused request looks to a screen like a spinner that stops for no reason.

The second problem sits in the code 0 branch. It calls get(0) on the result list straight away, and the comment above it admits that it expects at least one entry. An answer with code 0 and an empty list throws an IndexOutOfBoundsException inside the body handler, before saveEhhID runs. What the surrounding request class does with that exception still has to be checked, but either way the id from an earlier binding stays in LocalSource although the server has just said there are no relations.

The third gap is about what gets published. The handler parses a full list of BindRelListBean, takes one id from it and drops the rest. An observer of bindRelList gets a string that is either a fixed literal or free text from the server, and has to compare content to find out which. That is a weak contract for a screen that wants to show what is bound, or merely whether anything is.

The obvious shortcut is to send the missing reasons through the existing fields. I reject that because of the observers already there. Code that watches manualSyncData can today take any value as a successful sync, since only code 0 reaches it; a refusal reason arriving there would probably be shown as success. bindRelList has the same trouble in another form: a text other than 成功 currently means 1001, and that meaning would blur. Two view models each hold an EhhPtRequest of their own, so a changed meaning would reach more than one screen.

So I add separate fields, which suits a class that already gives each action its own UnPeekLiveData. boundRelations carries the list, bindRelListFailure carries the reason for a bind list code other than 0 and 1001, and manualSyncFailure carries the reason for a non-zero sync code. I keep the two failure fields apart rather than sharing one, because a screen that starts both actions could not tell from a bare string which of them was refused. Each field gets a gain method typed as ProtectedUnPeekLiveData, like the existing pair.

For code 1001 the handler already clears the stored id, which probably means that nothing is bound, so boundRelations receives an empty list there, next to the reason that bindRelList still gets. For code 0 with an empty list I clear the id and publish an empty list too, but leave bindRelList silent. Posting 成功 would claim a binding that does not exist, and posting the reason is risky because the reason of a code 0 answer may well be that same word. Silence is also what its observers get from this branch today, since the exception comes before the setValue call. A missing result list is treated the same way, as it says equally little about a relation.

Take an answer with code 0 and two relations whose user ids are "A1" and "B2". At present "A1" is stored and bindRelList receives 成功. Afterwards both of those still happen, and boundRelations also receives the two entries. With code 0 and an empty list, the present code throws and a previously stored "A1" survives; the new code stores "" and boundRelations receives a list of size zero.

Now take code 1002 with the reason "service busy". For the bind list, neither condition matches at present and no field changes. Afterwards bindRelListFailure receives "service busy", while the stored id, bindRelList and boundRelations are left alone, because a refusal says nothing about what is bound. The same code on a manual sync reaches manualSyncFailure and leaves manualSyncData without a new value, as now.

Order matters slightly inside the handler. I store the id first, then publish boundRelations, then bindRelList, so an observer reacting to the older field finds both the stored id and the list up to date. The empty list comes from Collections.emptyList(), which cannot be modified; an observer that wants to sort or extend the relations should copy them first. The class comment and the one on bindRelList also need new wording, since refusals are no longer dropped and comparing text is no longer the only way to tell the cases apart.

A test should pin the stored id and the values on all three bind list fields for code 0 with two relations, code 0 with none, code 1001 and one other code, plus both sync fields for a zero and a non-zero code. Screens have to start observing the new fields before a user sees any difference. A request that fails before any body arrives is a separate matter: these handlers only deal with parsed answers, and how the repository reports such a failure still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's bound relation list and starts a manual data sync through EhhPtRepository,
- * publishing each outcome on its own UnPeekLiveData. Both actions follow the same steps: set the
- * inherited isLoading to true, send the request, parse the body with a Gson TypeToken in the body
- * handler, and reset isLoading in the completion handler. The bind list outcome is also written to
- * LocalSource, so the stored Ehh id follows the latest successful or 1001 response.
+ * publishing accepted outcomes and server refusals on separate UnPeekLiveData fields. Both actions
+ * follow the same steps: set the inherited isLoading to true, send the request, parse the body with
+ * a Gson TypeToken in the body handler, and reset isLoading in the completion handler. The bind list
+ * outcome is also written to LocalSource, so the stored Ehh id follows the latest response with
+ * code 0 or 1001, and is empty when a code 0 response holds no relation.
  */
 package cn.zallavia.android.userlibrary.domain.request;
 
@@ -19,17 +20,34 @@
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EhhPtRequest extends BaseRequest implements DefaultLifecycleObserver {
 
     /**
-     * Receives either the fixed literal 成功 or the server's reason text, so observers must tell the
-     * two cases apart by content.
+     * Receives either the fixed literal 成功 or the server's reason text for code 1001. Observers
+     * that need the relations, or only whether there are any, can use boundRelations instead.
      */
     public UnPeekLiveData<String> bindRelList = new UnPeekLiveData<>();
 
+    /**
+     * Receives all relations of a code 0 response, or an empty list when it holds none or the code
+     * is 1001.
+     */
+    public UnPeekLiveData<List<BindRelListBean>> boundRelations = new UnPeekLiveData<>();
+
+    /**
+     * Receives the server's reason when the bind list code is neither 0 nor 1001.
+     */
+    public UnPeekLiveData<String> bindRelListFailure = new UnPeekLiveData<>();
+
     public UnPeekLiveData<String> manualSyncData = new UnPeekLiveData<>();
+
+    /**
+     * Receives the server's reason when the manual sync code is not 0.
+     */
+    public UnPeekLiveData<String> manualSyncFailure = new UnPeekLiveData<>();
 
     EhhPtRepository ehhPtRepository = new EhhPtRepository();
 
@@ -42,17 +60,27 @@
         ehhPtRepository.getBindRelList()
                 .setOnResBody(httpResult -> {
                     BaseResp<List<BindRelListBean>> result = httpResult.toBean(new TypeToken<BaseResp<List<BindRelListBean>>>(){}.getType());
-                    // Only the first relation's Ehh user id is stored, so this branch expects the
-                    // result list to hold at least one entry. Error codes other than 0 and 1001
-                    // store nothing and post nothing.
+                    // Only the first relation's Ehh user id is stored, while boundRelations gets the
+                    // whole list. Without any relation the stored id is cleared and bindRelList gets
+                    // no value, because its fixed literal would claim a binding.
                     if (result.getErrorcode() == 0) {
-                        localSource.saveEhhID(result.getResult().get(0).getEhhUserId());
-                        bindRelList.setValue("成功");
+                        List<BindRelListBean> relations = result.getResult();
+                        if (relations == null || relations.isEmpty()) {
+                            localSource.saveEhhID("");
+                            boundRelations.setValue(Collections.emptyList());
+                        }else {
+                            localSource.saveEhhID(relations.get(0).getEhhUserId());
+                            boundRelations.setValue(relations);
+                            bindRelList.setValue("成功");
+                        }
                     }else if (result.getErrorcode() == 1001){
                         // Code 1001 clears the stored id to an empty string and forwards the
                         // server's reason rather than the fixed literal.
                         localSource.saveEhhID("");
+                        boundRelations.setValue(Collections.emptyList());
                         bindRelList.setValue(result.getReason());
+                    }else {
+                        bindRelListFailure.setValue(result.getReason());
                     }
                 })
                 .setOnComplete(httpResult -> {
@@ -67,10 +95,13 @@
         ehhPtRepository.manualSyncData(date)
                 .setOnResBody(httpResult -> {
                     // Parsed with the raw BaseResp type because only the error code and reason are
-                    // read. A non-zero code leaves manualSyncData without a new value.
+                    // read. A non-zero code leaves manualSyncData without a new value and sends the
+                    // reason to manualSyncFailure.
                     BaseResp<BaseResp> result = httpResult.toBean(new TypeToken<BaseResp>(){}.getType());
                     if (result.getErrorcode() == 0) {
                         manualSyncData.setValue(result.getReason());
+                    }else {
+                        manualSyncFailure.setValue(result.getReason());
                     }
                 })
                 .setOnComplete(httpResult -> {
@@ -90,4 +121,16 @@
     public ProtectedUnPeekLiveData<String> gainManualSyncData() {
         return manualSyncData;
     }
+
+    public ProtectedUnPeekLiveData<List<BindRelListBean>> gainBoundRelations() {
+        return boundRelations;
+    }
+
+    public ProtectedUnPeekLiveData<String> gainBindRelListFailure() {
+        return bindRelListFailure;
+    }
+
+    public ProtectedUnPeekLiveData<String> gainManualSyncFailure() {
+        return manualSyncFailure;
+    }
 }
